When a parcel holds something other than text where one of a more-option entry's four values belongs, restoring the entry fails with a bare cast error that never says which value was wrong. The ClassCastException should name the field and the type found, so mismatches can be traced.

The parcel constructor calls readValue four times and casts each result straight to String. The format is purely positional, so if reads and writes fall out of step, a value of another type can land in any slot. The cast does catch that, but the exception it raises knows only the two classes involved. All four statements look alike, so the message cannot tell title from redirectionUrl, and a stack trace helps only if it keeps its line numbers.

I want the check to happen where the field is still known. A small private helper can take the parcel and the field name, read the value, and either return it as a String or throw with both facts in the message. Wrapping the whole constructor body in a try block would be shorter, but it would still not know which read failed. Switching to readString is not an option, because the values are tagged by type and the bytes would no longer line up. I keep ClassCastException as the type, so any code that already catches it goes on working; only the text differs.

Suppose the third slot holds the Integer 7. Today the cast fails with a generic message about Integer and String. With the helper, the message reads: MoreOptionModel field "media" expected a String but the parcel holds java.lang.Integer. If that slot holds null, media is null both before and after, because the helper rejects only non-null values that are not strings. That matters, since null is a legitimate value for these fields. The adapter that shows these entries uses media and title, and both arrive as they do now for a well-formed parcel.

The order of the four reads has to stay title, type, media, redirectionUrl. Failures raised inside readValue itself, such as for an unreadable entry, still pass through untouched. A test should round-trip an entry with null media, then put an Integer in each slot in turn and check that the message names the matching field.

@@ -44,10 +44,10 @@
      * field may be null after unparceling.
      */
     public MoreOptionModel(Parcel parcel) {
-        this.title = (String) parcel.readValue(String.class.getClassLoader());
-        this.type = (String) parcel.readValue(String.class.getClassLoader());
-        this.media = (String) parcel.readValue(String.class.getClassLoader());
-        this.redirectionUrl = (String) parcel.readValue(String.class.getClassLoader());
+        this.title = readStringField(parcel, "title");
+        this.type = readStringField(parcel, "type");
+        this.media = readStringField(parcel, "media");
+        this.redirectionUrl = readStringField(parcel, "redirectionUrl");
 
     }
 
@@ -66,6 +66,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lets null through, but names the field when the parcel holds a value that is not a String,
+     * which means the reads and writes are out of step.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        Object value = parcel.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("MoreOptionModel field \"" + field
+                    + "\" expected a String but the parcel holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 
